On the SMS login screen the user gets little help between asking for a code and logging in. Login can be tapped with an empty number or code, the cursor stays where it was after a code goes out, an old code stays in the field, and a failed login only shows a toast.

Login should be available only while number and code are both filled in. Once a code is sent, the user should land in an empty code field. The keyboard's Done key there should log in, and a failed login should leave the code selected for retyping.

The login button on this screen is live at all times. Its click handler takes whatever `et_phonenum.getNoSpaceText()` and `et_sms.getText().toString()` give and passes both to `presenter.loginBySms`. Nothing in that branch looks at whether either value is empty, so the screen itself never tells the user that something is still missing. The presenter probably rejects an empty value or lets the server do so, but either way the user only learns of it after the tap.

The steps around that tap are loose as well. When the presenter reports a send, the only reaction is `mTvSendSms.startCountDown()`. Focus stays where it was, usually in the number field, and a code typed for an earlier message stays in the code field. The user has to move to that field by hand and delete the old digits before typing the new ones. On a phone, that is most of the work of this screen.

A failed login ends in `generalNetError` and nothing else. The message appears, the page stays open, and the rejected code sits there with the cursor wherever it was. The most common reason for such a failure is probably a mistyped or expired code, so the next thing the user wants is to replace exactly that text.

I treat these as one feature: the form should lead from the number to the code to the login. It needs one notion of a complete form, one way to submit it, and two moments at which focus goes to the code field. All of this belongs in the activity, because it concerns views and the presenter has no business holding them.

For completeness I ask only that the number without spaces and the code are both non-empty. I am tempted to demand a fixed number of digits, but no length appears in the code I am touching, and a wrong guess would lock out a valid user with no explanation. Whether a number or code is well formed stays with whoever decides it today. The code is also still passed as typed, with no trimming, so what reaches `loginBySms` for a filled form is the same as now.

Take a number shown as 139 0000 0000 with an empty code. At present a tap on the button calls `loginBySms` with "13900000000" and "". With the new behaviour the button is disabled in that state, so the tap produces no call. Once the user types 4821, the button becomes enabled, and a tap calls `loginBySms` with "13900000000" and "4821", just as it does now.

To keep the button in step I put one `TextWatcher` on both fields and recompute the state after each change. The number can already be filled from the `REGISTER_PHONE` extra before the watcher is attached, so the state also has to be computed once during setup; otherwise the button would start out enabled over an empty code. Text that the framework restores later, after the page is recreated, goes through the same watcher. `PhoneEditText` probably reformats its text while the user types, which at worst means extra recomputations with the same answer, since the check ignores spaces.

I leave the send button's enabled state alone, even though an empty number is just as pointless there. `CountDownButton` probably manages its own enabled state while it counts, and a second owner of that flag could re-enable it halfway through. For similar reasons I do not disable the login button while a request is running. If the presenter turns a request down locally, neither reply method may ever be called, and the button would then stay dead.

The send callback carries `codeSent`, which the screen ignores today. I keep the countdown unconditional, because it starts on every callback now and I have no reason to change that. Only the new part depends on the flag: when a code really went out, the code field is emptied and focused. When `codeSent` is false, an existing code stays put and focus does not move. The name suggests this reading, though the presenter should still be checked to confirm it passes the flag in that sense.

A resend shows the difference. Suppose the code field holds 4821 from the first message and the callback arrives with `codeSent` true. Today the countdown starts and 4821 remains. Afterwards the countdown starts, the field is empty and has focus, and because the field was cleared through the watcher the login button goes back to disabled until the new code is typed. One small cost is that a user who has already gone back to editing the number when the callback arrives is moved away from it. That window is short, and I accept it.

For the keyboard I give the code field the Done action and listen for it. I change only the action bits of the existing input options, so any flags the layout sets survive. With a complete form, Done submits through the same helper as the button, and the listener returns false so that the field's usual handling can close the keyboard. With an incomplete form it consumes the key, keeps the keyboard open and puts focus on the number if that is what is missing. Other actions are passed through, so an Enter key on a hardware keyboard is not given a new meaning here.

On failure I keep the `generalNetError` call with its arguments as they are, then focus the code field and select its contents. I prefer selecting to clearing, because the failure can equally be a network problem, and in that case the code may still be good. The user can tap the button again at once, and the first typed digit replaces the whole code if it was wrong. The toast still shows as it does today.

Nothing changes for code that opens this page. The bind page compares its origin class with `LoginMainActivity`, and a test builds the activity from a route intent; both rest only on the class and its intent, which keep their shape. The one visual point to check is whether the button's background has a disabled look, since the style probably lives in the layout and was not needed for this button before.

Tests should pin the enabled state for each combination of empty and filled fields, including a number that arrives through the route with no code. They should assert `isEnabled` rather than call `performClick`, which runs the listener even on a disabled view. Further cases are a send callback with `codeSent` true and false, with the countdown started in both; Done with a complete form calling `loginBySms` once, and with an empty number not calling it; and a failed login leaving the code text intact, focused and fully selected.

@@ -2,16 +2,25 @@
  * Logs in by phone number and SMS code, and also opens the password login, the user protocol and
  * WeChat sign-in. Taps reach onClick, which hands the number, with its spaces removed, to the
  * presenter to send a code or to log in; the presenter's send callback starts the button's
- * countdown. A login reply under request code 1 goes back to the presenter to complete the login,
- * and a failed one only shows a toast. A successful password login, reported in onActivityResult,
+ * countdown and, if a code went out, moves the user on to an emptied code field. The login button
+ * is enabled only while both fields are filled, and the keyboard's Done key in the code field logs
+ * in as the button does. A login reply under request code 1 goes back to the presenter to complete
+ * the login, and a failed one shows a toast and selects the code for retyping. A successful
+ * password login, reported in onActivityResult,
  * closes this screen with RESULT_OK as well.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribevan.main.R;
 import com.pribevan.utils.ToastUtils;
@@ -31,7 +40,8 @@
 /**
  * Login by phone and the code sent to it (an unknown number gets an account). Started for result
  * (route loginregister_login_path); a login closes it with RESULT_OK. Also the register route's
- * page, with the number in REGISTER_PHONE.
+ * page, with the number in REGISTER_PHONE. Logging in by code is possible only once both the
+ * number and the code are filled in.
  */
 public class LoginMainActivity extends GeneralNetProcessorActivity<LoginPresenter> implements View.OnClickListener {
 
@@ -42,6 +52,7 @@
     private PhoneEditText et_phonenum;
     private CountDownButton mTvSendSms;
     private EditText et_sms;
+    private View btn_login;
 
     @Override
     public int layoutId() {
@@ -60,18 +71,59 @@
         // returns null and the field shows empty.
         et_phonenum.setText(getIntent().getStringExtra(LoginConstants.REGISTER_PHONE));
         mTvSendSms.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.tv_password_login).setOnClickListener(this);
         findViewById(R.id.tv_protocol).setOnClickListener(this);
         findViewById(R.id.tv_wechat_login).setOnClickListener(this);
+        initLoginForm();
         // The countdown begins when the presenter calls back after a send, not when the button is
         // tapped.
         presenter.setOnSmsSendListener(new LoginBasePresenter.OnSmsSendListener() {
             @Override
             public void onSmsSend(String phone, boolean codeSent) {
                 mTvSendSms.startCountDown();
+                if (codeSent) {
+                    // A code from an earlier message is of no more use, so the new one starts in
+                    // an empty field.
+                    et_sms.setText("");
+                    et_sms.requestFocus();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the login button in step with the two fields and lets the keyboard's Done key in the
+     * code field log in.
+     */
+    private void initLoginForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phonenum.addTextChangedListener(formWatcher);
+        et_sms.addTextChangedListener(formWatcher);
+        // Only the action is replaced; any flags set in the layout are kept.
+        et_sms.setImeOptions((et_sms.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && onCodeDone();
+            }
+        });
+        // The number may be filled in already, before the watcher was there to see it.
+        updateLoginButton();
     }
 
     @Override
@@ -82,9 +134,7 @@
             // flags are passed as they stand.
             presenter.sendSms(et_phonenum.getNoSpaceText(), true, false);
         } else if (id == R.id.btn_login) {
-            // The code is read as typed; the reply comes back to onLoginSuccess or onLoginFail
-            // under request code 1.
-            presenter.loginBySms(et_phonenum.getNoSpaceText(), et_sms.getText().toString());
+            submitSmsLogin();
         } else if (id == R.id.tv_password_login) {
             // Started for a result, so that a login there can also close this screen.
             startActivityForResult(new Intent(this, LoginPasswordActivity.class), REQUEST_PASSWORD_LOGIN);
@@ -93,6 +143,41 @@
         } else if (id == R.id.tv_wechat_login) {
             signInWithWeChat();
         }
+    }
+
+    /**
+     * Logs in with the number and the code in the fields.
+     */
+    private void submitSmsLogin() {
+        // The code is read as typed; the reply comes back to onLoginSuccess or onLoginFail
+        // under request code 1.
+        presenter.loginBySms(et_phonenum.getNoSpaceText(), et_sms.getText().toString());
+    }
+
+    /**
+     * Handles Done in the code field. Returns false after a login, so that the field goes on to
+     * close the keyboard, and true while something is missing, so that the keyboard stays.
+     */
+    private boolean onCodeDone() {
+        if (isLoginFormFilled()) {
+            submitSmsLogin();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_phonenum.getNoSpaceText())) {
+            et_phonenum.requestFocus();
+        }
+        return true;
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(isLoginFormFilled());
+    }
+
+    /**
+     * Tells only whether both fields hold something, not whether the number or code is valid.
+     */
+    private boolean isLoginFormFilled() {
+        return !TextUtils.isEmpty(et_phonenum.getNoSpaceText()) && !TextUtils.isEmpty(et_sms.getText());
     }
 
     /**
@@ -144,8 +229,12 @@
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void onLoginFail(String msg, int code) {
-        // Toast only: the screen stays open, and since relogin is false a 401 does not clear the
-        // account.
+        // The error is only a toast: the screen stays open, and since relogin is false a 401 does
+        // not clear the account.
         generalNetError(code, msg, false, false, true);
+        // The code is selected, not cleared: typing replaces it, and after a network failure it
+        // can be sent again as it is.
+        et_sms.requestFocus();
+        et_sms.selectAll();
     }
 }
